The playing animation in each downloaded-track row is shown and hidden by swapping between two separately cached, freshly built RelativeLayout params objects. This is roundabout, repeats the 40dp sizing in two near-identical helpers, and discards whatever rules and margins the row layout gives the animation view. The playing-state logic also repeats the drawable cast and the stop call in two branches joined by an early return, and the delete click nests two ifs. The holder should size the animation view's own params in place and use one straight path for the playing state, with no change to what the row shows or reports.

Today the holder keeps two lazily created fields, `invisibleParams` and `visibleParams`, each a `RelativeLayout.LayoutParams`. `setRelativeLayoutInvisible` builds the first with width 0 and height `DensityUtil.dp2px(40.0F)` on first use. `setRelativeLayoutVisible` builds the second as a 40dp square. Each helper then hands its object to `view.setLayoutParams`. Apart from the width and the field they fill, the two methods are the same, and both compute the same 40dp value into a local oddly named `margin`.

Swapping whole params objects is the awkward idiom here. A `RelativeLayout.LayoutParams` made with the two-argument constructor has no rules and no margins. When either object is installed on `playingAnim`, any alignment or margin that the row's layout file gave the view is thrown away. The first bind replaces the inflated params for good. The usual way to resize one dimension of a view is to take the params it already has, change `width` and `height`, and hand the same object back through `setLayoutParams` so a layout pass is requested. The original rules stay on it.

I am replacing the two helpers and the two fields with one private method that takes a boolean. It reads `playingAnim.getLayoutParams()`, sets `height` to 40dp, sets `width` to 40dp when shown and 0 when hidden, and passes the object back through `setLayoutParams`. No params object is built anywhere, so the old point of caching, which was not allocating on every rebind, still holds with less code. The doc comment moves onto the new method. It keeps the remark about zero width and a 40dp height, and adds that the params are adjusted in place.

I type the local as `ViewGroup.LayoutParams` because only `width` and `height` are touched, and those live on the base class. The method then needs no `RelativeLayout` knowledge at all. That makes the `android.widget.RelativeLayout` import unused, so I swap it for `android.view.ViewGroup` and keep the import block in order.

One alternative the code invites is to keep the two helpers and just make them mutate the existing params. That leaves the duplication in place and two method names that talk about a RelativeLayout nothing needs any more. Another is `setVisibility(View.GONE)`. That would change how the row measures, and the comment on `setRelativeLayoutInvisible` says on purpose that the view is hidden by width only so the row's height does not change. I keep the zero-width approach and only change how it is applied.

The helpers took a `View` argument, but the only view ever passed is `playingAnim`. Both were private, so nothing outside depends on their shape. The new method works on `playingAnim` directly and drops the parameter.

`updatePlayingState` is the second awkward spot. Inside the null check on `playingItem`, it reads `getPlayingId()`. When that id is non-null and equal to `viewTrackId`, it shows the view, casts `playingAnim.getDrawable()` to `AnimationDrawable`, starts or stops it depending on `isPlaying()`, and returns early. Every other case falls out of both ifs into a second copy of the cast followed by `stop()`. The two copies of the cast and the early return make it harder than it needs to be to see that there are only two outcomes.

I am reducing the method to one path. The playing id is `null` when `playingItem` is null, and `getPlayingId()` otherwise. A boolean `isCurrent` is true only when that id is non-null and `equals(viewTrackId)`. The view is sized from `isCurrent`, the drawable is cast once, and it is started only when `isCurrent && playingItem.isPlaying()`; otherwise it is stopped. `playingItem` cannot be null when `isCurrent` is true, because the id would then be null. So the `isPlaying()` call cannot fail any more than it could before. The order is unchanged: the layout is set first, then the drawable is cast, then started or stopped.

I keep the explicit null check and `equals` rather than `TextUtils.equals` or `Objects.equals`. Both of those treat two nulls as equal, which would show the animation on a row whose track id is null when nothing is playing. Today that row is hidden, and it must stay hidden. The unused `position` parameter of `updatePlayingState` stays as well, since the method is public and other code may call it with two arguments.

Here is an example. With a `PlayingItem` whose id is "42" and `isPlaying()` true, binding a track with id "42" currently installs the cached 40dp square params and starts the animation. Under the new lines, the view's own params become 40dp by 40dp and the animation starts; the only difference is that any rules from the layout survive. With no `PlayingItem` set, or with a playing id of null and a view id of null, the current code reaches the fall-through. It installs the zero-width params and stops the drawable. The new code computes `isCurrent` as false, sets width 0 and height 40dp, and stops the drawable. The result is the same.

The doc comment on `updatePlayingState` says the other cases "fall through" to the zero-width state. With no fall-through left, I reword it to say those cases get zero width and a stopped animation. The example with "42" and the warning about the `AnimationDrawable` cast still hold and stay.

`onClick` nests `if (clickListener != null)` inside `if (v == deleteButton)` with no else on either. I join them into one condition. The listener is still called with the stored `position` only for the delete button and only when a listener is set.

Now the edge cases. `getLayoutParams()` could in principle return null for a view that was never attached to a parent. `playingAnim` comes from `findViewById` on the inflated row, so it is probably always a child with params by the time `bindData` runs; the class comment already requires `findViews` first. If it were null, the old code would have worked and the new code would throw, so this is worth checking against the base view's inflation. The drawable cast keeps its documented requirement. The adapter builds the holder with a context and calls `setPlayingItem`, and neither of those changes.

A test should bind a holder with a matching playing id and check that the animation view's params are 40dp by 40dp and the drawable is running. It should then rebind to a different id and check width 0, height 40dp, and a stopped drawable. It should also check that the params object is the same instance before and after, and that the RelativeLayout rules from the layout are still present. A test with a null `PlayingItem`, and one with a null playing id against a null track id, should both find the view hidden. A click on the delete button with and without a listener should call the listener exactly once, or not at all.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltalor.platform.R;
@@ -27,11 +27,6 @@
 public class DownloadedTrackHolder extends BaseItemView implements ItemClickListener, ItemBindable<DownloadedTrack> {
     private ImageView playingAnim, deleteButton;
     private TextView title, artist;
-    /**
-     * Each set of params is created on first use and then reused, so repeated rebinding does not
-     * allocate new ones.
-     */
-    private RelativeLayout.LayoutParams invisibleParams, visibleParams;
     private ChildClickListener clickListener;
     private int position;
     private PlayingItem playingItem;
@@ -41,22 +36,16 @@
     }
 
     /**
-     * Zero width with a 40dp height hides the view horizontally without changing the row's height.
+     * Zero width with a 40dp height hides the animation horizontally without changing the row's
+     * height; a 40dp square shows it. The view's own layout params are adjusted in place, so the
+     * rules and margins it was given in the layout are kept and nothing is allocated on rebinding.
      */
-    private void setRelativeLayoutInvisible(View view) {
-        if (invisibleParams == null) {
-            int margin = DensityUtil.dp2px(40.0F);
-            invisibleParams = new RelativeLayout.LayoutParams(0, margin);
-        }
-        view.setLayoutParams(invisibleParams);
-    }
-
-    private void setRelativeLayoutVisible(View view) {
-        if (visibleParams == null) {
-            int margin = DensityUtil.dp2px(40.0F);
-            visibleParams = new RelativeLayout.LayoutParams(margin, margin);
-        }
-        view.setLayoutParams(visibleParams);
+    private void setPlayingAnimShown(boolean shown) {
+        ViewGroup.LayoutParams params = playingAnim.getLayoutParams();
+        int size = DensityUtil.dp2px(40.0F);
+        params.width = shown ? size : 0;
+        params.height = size;
+        playingAnim.setLayoutParams(params);
     }
 
     @Override
@@ -76,10 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == deleteButton) {
-            if (clickListener != null) {
-                clickListener.onChildClick(v, position);
-            }
+        if (v == deleteButton && clickListener != null) {
+            clickListener.onChildClick(v, position);
         }
     }
 
@@ -105,26 +92,19 @@
     /**
      * If the PlayingItem's id is "42" and viewTrackId is "42", the animation gets a 40dp square
      * and runs only while isPlaying is true. With no PlayingItem, a null id or any other id, it
-     * falls through to the zero-width, stopped state. The image's drawable must be an
-     * AnimationDrawable for the casts to succeed.
+     * gets zero width and a stopped animation. The image's drawable must be an
+     * AnimationDrawable for the cast to succeed.
      */
     public void updatePlayingState(int position, String viewTrackId) {
-        if (playingItem != null) {
-            String playingTrackId = playingItem.getPlayingId();
-            if (playingTrackId != null&&playingTrackId.equals(viewTrackId)) {
-                setRelativeLayoutVisible(playingAnim);
-                AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
-                if (playingItem.isPlaying()) {
-                    ad.start();
-                } else {
-                    ad.stop();
-                }
-                return;
-            }
+        String playingTrackId = playingItem == null ? null : playingItem.getPlayingId();
+        boolean isCurrent = playingTrackId != null && playingTrackId.equals(viewTrackId);
+        setPlayingAnimShown(isCurrent);
+        AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
+        if (isCurrent && playingItem.isPlaying()) {
+            ad.start();
+        } else {
+            ad.stop();
         }
-        setRelativeLayoutInvisible(playingAnim);
-        AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
-        ad.stop();
     }
 
     /**
